The welcome screen's page indicators only work for exactly two pages. onPageSelected knows positions 0 and 1 and nothing else, so a third intro page would get no indicator, and the second indicator would stay on screen even with a single page. The indicators also fall out of step when the screen is recreated, for example on rotation: the pager comes back on the page the user was viewing, but the dots probably go back to their initial look. The indicator strip should always show one dot per intro page and highlight the page actually visible, including after recreation. Tapping a dot should jump to its page.

Today onCreateView passes the list from createPages straight into the WelcomePagerAdapter. It then looks up two fixed indicator ImageViews, page1Indicator and page2Indicator, and no others. onPageSelected is a hand-written two-way switch. Position 0 marks the first indicator selected and the second plain, position 1 does the opposite, and every other position changes neither. The comments say as much: the indicators "assume exactly two pages", and createPages warns that its order has to match the two indicators.

That coupling is the real weakness. The page list and the indicator strip are described in two places that have to be kept in step by hand. If createPages grows a third WelcomePage, onPageSelected(2) simply does nothing. The strip keeps showing whichever dot was last highlighted while the user looks at a page with no dot at all. If the list shrinks to one page, page2Indicator is still visible and points at a page that does not exist.

The second problem is state. The indicators are only ever changed from onPageSelected, and nothing sets them when the view is built. Their first look comes from the layout, which probably shows the first page selected. When the activity is recreated, ViewPager restores its own current item, but the indicator images do not follow. So a user who was on the second page, say position 1, rotates the device and sees the second page with the first dot lit. Under the present lines nothing reconciles the two.

I want the page list to be the single source of truth. onCreateView should call createPages once, keep the result, and pass it to the adapter. Then it builds one indicator per page. The two ImageViews in the layout remain the first two indicators, so the layout and its ids stay as they are. Any extra page gets a new ImageView added to the same parent, directly after the last existing indicator. Layout indicators beyond the page count are set to GONE and lose their click listener. All of them go into an ordered ArrayList, pageIndicators, and that list becomes the only thing onPageSelected needs.

For the extra indicators I reuse page2Indicator's LayoutParams instance instead of building new ones. The parent is probably a horizontal LinearLayout. Sharing the params keeps the same size and margins, and LinearLayout does not modify them, whereas copying through the generic constructors can lose margins on older platforms. If the parent turned out to be a RelativeLayout with sibling rules, shared params would stack the new dots on top of each other, so the container type still has to be checked. The new views take indicator_pager as their starting image, the same drawable the current code uses for the unselected state.

Highlighting becomes a loop in updatePageIndicators. The indicator whose index equals the position gets indicator_pager_selected and every other one gets indicator_pager. I keep the current behaviour for positions outside the strip: a negative position, or one at or past the list size, returns without touching any image, just as the present else-if chain ignores anything but 0 and 1. onPageSelected then only calls this method, so the two-page rule disappears from it.

For recreation I save the pager's current item in onSaveInstanceState under a private key and read it back in onCreateView. I do not rely on onViewStateRestored, because that is not on every platform level the app may support. The saved value is clamped: anything below 0 or at or past the page count falls back to 0, so a bundle from a build with more pages cannot point past the end. onCreateView then calls pager.setCurrentItem with smoothScroll false, followed by updatePageIndicators with the same value. ViewPager's own restore, which runs after onCreateView, lands on the same item, so the two agree. The save method checks pager against null only because onSaveInstanceState can in principle run before any view was created. If the view is gone but the field is still set, getCurrentItem still returns the last page, which is the right value to keep.

Tapping a dot is the natural companion once the dots are a proper strip. Each visible indicator gets the fragment itself as its click listener, since the fragment already implements View.OnClickListener. onClick keeps the enterBTN and skipTV branches exactly as they are and gains a final else. There it looks the view up in pageIndicators and, if found, calls setCurrentItem with smooth scrolling. That fires onPageSelected, so the highlight changes through the same path as a swipe and I do not need to update it twice. A view that is not an indicator gives an index of -1 and nothing happens.

An alternative the code suggests is to keep the fixed fields and add a page3Indicator and a third branch. That only moves the limit from two to three and keeps the duplicated knowledge between createPages and onPageSelected. I also considered a dedicated indicator container id in the layout, but that means changing a resource the rest of the app may rely on. Growing the existing parent works with the layout as it stands.

Edge cases. onCreateView can run more than once for the same fragment instance, for instance when the view is destroyed on the back stack and rebuilt. The fragment already guards the arenaHandler registration for that reason. pageIndicators is a field, so buildPageIndicators clears it before filling it. Extra ImageViews from an old view are never reused, because each onCreateView inflates a fresh root and adds fresh views to it. With an empty page list, the clamp yields 0, ViewPager ignores setCurrentItem when its adapter has no items, both layout indicators are hidden, and updatePageIndicators returns at once because 0 is not below a size of 0.

Concrete values. With today's two pages and a swipe to position 1, the old code sets page1Indicator to indicator_pager and page2Indicator to indicator_pager_selected. The new loop does the same, so nothing visible changes in the shipping setup. With a hypothetical three-page list and a swipe to position 2, the old code leaves the previous highlight in place. The new code shows three dots, lights the third, and clears the other two. After a rotation while on position 1, the old code probably shows the layout's default dot. The new code reads 1 from the bundle, passes the clamp, and lights the second dot.

Comments need care. The one before the adapter setup claims the indicators assume exactly two pages, and the createPages doc says its indices map to "the two indicators". Both become false, so I rewrite them to say the list length decides how many indicators appear and that indices map to indicators in order. The onPageSelected comment also needs rewording, but its rule still holds in the general form: a position with no indicator changes nothing. The class header still describes a two-page pager, which remains true because createPages itself is untouched.

A test should pin down a few things. After creation, the number of visible indicators equals the adapter's count. Selecting page 1 lights only the second indicator. Clicking an indicator moves the pager to that index. Recreating the fragment with a saved current page of 1 gives both getCurrentItem() == 1 and the second indicator selected. A saved value out of range, such as 5, should come back as page 0 rather than crash. The existing launch test only checks that a WelcomeFragment sits in content_frame, and that stays true.

@@ -45,6 +45,12 @@
 	private ViewPager pager;
 	private ImageView page1Indicator;
 	private ImageView page2Indicator;
+	/**
+	 * One indicator per welcome page, in page order. The first two are the ones in the layout; any
+	 * further page gets an indicator created next to them.
+	 */
+	private ArrayList<ImageView> pageIndicators = new ArrayList<ImageView>();
+	private static final String STATE_CURRENT_PAGE = "welcome_current_page";
 	private Button enterBTN;
 	private TextView skipTV;
 	private ImageView welcomeBG;
@@ -62,12 +68,27 @@
 		View rootView = inflater.inflate(R.layout.fragment_welcome, container, false);
 		
 		pager = (ViewPager) rootView.findViewById(R.id.pager);
-		// The pages come from createPages; the two indicator images assume exactly two pages.
-		pager.setAdapter(new WelcomePagerAdapter(getActivity(), getFragmentManager(), createPages()));
+		// The pages come from createPages; the indicator strip is built from the same list, so it
+		// always shows one indicator per page.
+		ArrayList<WelcomePage> pages = createPages();
+		pager.setAdapter(new WelcomePagerAdapter(getActivity(), getFragmentManager(), pages));
 		pager.setOnPageChangeListener(this);
 		
 		page1Indicator = (ImageView) rootView.findViewById(R.id.page_1_indicator);
 		page2Indicator = (ImageView) rootView.findViewById(R.id.page_2_indicator);
+		buildPageIndicators(pages.size());
+		
+		// The indicators follow the page being shown even when the view is recreated; a saved page
+		// outside the current list falls back to the first one.
+		int currentPage = 0;
+		if (savedInstanceState != null){
+			currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		}
+		if (currentPage < 0 || currentPage >= pages.size()){
+			currentPage = 0;
+		}
+		pager.setCurrentItem(currentPage, false);
+		updatePageIndicators(currentPage);
 		
 		welcomeBG =  (ImageView) rootView.findViewById(R.id.welcome_bg);
 		enterBTN = (Button) rootView.findViewById(R.id.enter_btn);
@@ -106,9 +127,65 @@
 		splashDataManager.updateImageFile();
 	}
 	
-	/**
-	 * Page order matters: index 0 (chef) and index 1 (heart) are the positions that onPageSelected
-	 * maps to the two indicators.
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pager != null){
+			outState.putInt(STATE_CURRENT_PAGE, pager.getCurrentItem());
+		}
+	}
+	
+	/**
+	 * Fills pageIndicators with one indicator per page. The layout indicators are used first and
+	 * hidden when there are fewer pages; extra pages get new indicators placed after the last one,
+	 * sharing the layout parameters of the second layout indicator.
+	 */
+	private void buildPageIndicators(int pageCount){
+		pageIndicators.clear();
+		ImageView[] layoutIndicators = {page1Indicator, page2Indicator};
+		for (int i = 0; i < layoutIndicators.length; i++){
+			ImageView indicator = layoutIndicators[i];
+			if (i < pageCount){
+				indicator.setVisibility(View.VISIBLE);
+				indicator.setOnClickListener(this);
+				pageIndicators.add(indicator);
+			}else{
+				indicator.setVisibility(View.GONE);
+				indicator.setOnClickListener(null);
+			}
+		}
+		
+		ViewGroup indicatorsParent = (ViewGroup) page2Indicator.getParent();
+		for (int i = layoutIndicators.length; i < pageCount; i++){
+			ImageView lastIndicator = pageIndicators.get(pageIndicators.size() - 1);
+			ImageView indicator = new ImageView(getActivity());
+			indicator.setImageResource(R.drawable.indicator_pager);
+			indicator.setOnClickListener(this);
+			indicatorsParent.addView(indicator, indicatorsParent.indexOfChild(lastIndicator) + 1, page2Indicator.getLayoutParams());
+			pageIndicators.add(indicator);
+		}
+	}
+	
+	/**
+	 * Highlights the indicator at position and clears the others. A position without an indicator
+	 * changes nothing.
+	 */
+	private void updatePageIndicators(int position){
+		if (position < 0 || position >= pageIndicators.size()){
+			return;
+		}
+		for (int i = 0; i < pageIndicators.size(); i++){
+			if (i == position){
+				pageIndicators.get(i).setImageResource(R.drawable.indicator_pager_selected);
+			}else{
+				pageIndicators.get(i).setImageResource(R.drawable.indicator_pager);
+			}
+		}
+	}
+	
+	/**
+	 * Page order matters: index 0 (chef) and index 1 (heart) map to the indicators in the same
+	 * order, and the length of the list decides how many indicators are shown.
 	 */
 	private ArrayList<WelcomePage> createPages(){
 		ArrayList<WelcomePage> welcomePagesList = new ArrayList<WelcomePage>();
@@ -144,6 +221,12 @@
 			RicetteSaporiApplication.getApplication().launchArenaConsole(getActivity());
 		}else if (v == skipTV){
 			((WelcomeActivity) getActivity()).goToNextActivity();
+		}else{
+			// Tapping an indicator jumps to its page; onPageSelected then updates the highlight.
+			int indicatorPage = pageIndicators.indexOf(v);
+			if (indicatorPage >= 0){
+				pager.setCurrentItem(indicatorPage, true);
+			}
 		}
 		
 	}
@@ -227,14 +310,8 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Position 0 highlights the first indicator and position 1 the second; any other position
-		// changes neither.
-		if (position == 0){
-			page1Indicator.setImageResource(R.drawable.indicator_pager_selected);
-			page2Indicator.setImageResource(R.drawable.indicator_pager);
-		}else if (position == 1){
-			page1Indicator.setImageResource(R.drawable.indicator_pager);
-			page2Indicator.setImageResource(R.drawable.indicator_pager_selected);
-		}
+		// Each position highlights the indicator with the same index; a position without an
+		// indicator changes none of them.
+		updatePageIndicators(position);
 	}
 }
